While an outgoing voice call is waiting to be answered, the status line under the friend's name shows one fixed "calling" text the whole time. The caller cannot tell whether the request has actually gone out or how long it has been ringing. The screen should show the elapsed ringing time next to that text, counting from the moment the server confirms the request was sent. The count must stop on every way the screen closes: answered, refused, cancelled, timed out, or moved to LiveKit. Nothing else should change, including what is sent to the server or to the peer.

Today `bindViews()` looks up the status view `R.id.voipcall_status_msg` into a local variable. If the view exists, it sets the translated `voip_voice_calling_status` text once. Nothing refers to that view again. The dialog then plays the ringtone and calls `sendRequest()`, whose `handleResult` starts the coordinator's outgoing call when the result is 0. The text is already there before the request leaves the device. It stays unchanged after the server confirms, and it is still unchanged at the moment the timeout fires. The only way the caller learns anything is when the dialog closes.

The wanted outcome is a running "mm:ss" after the base text, like most call screens show while ringing. The important choice is when to start counting. The confirmation point is `handleResult` with `result == 0`. That branch already guards with `if (!isShowing()) return;`, so a reply arriving for a dialog the user already closed starts nothing. Starting the clock right after `startOutgoing(...)` inherits that guard for free. It also gives the count a meaning: seconds since the peer could actually be ringing. It does not measure time spent on a slow network before the request got out. On failure, the branch toasts and dismisses, and the clock never starts.

For the mechanics I want a main-thread `Handler` built on `Looper.getMainLooper()`. A `Runnable` reposts itself, and time is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the wall clock during the call. The file already has a `CountdownTimer` for the timeout, so reusing that type for the display suggests itself. But I only know its constructor and its `onTimeout`/`cancel` usage here. I don't know whether it can tick periodically, and I would be guessing at its API. `Handler` and `SystemClock` are plain platform classes, in the same `android.os` package the file already imports `Bundle` from.

To keep the shown seconds from drifting, each tick schedules the next one at the next whole second. The delay is `1000 - (elapsed % 1000)` instead of a flat 1000 ms. A flat delay would slowly lag by the handler's own latency on every tick. Over a long ring the display would then skip a second now and then instead of advancing evenly. Every tick recomputes the elapsed time from the stored start instant, so nothing accumulates between ticks.

The status view has to become a field so the tick can reach it. The translated base text also has to be kept, so each update can rebuild "base + space + time" instead of appending to whatever the view shows. I keep the existing null check on the view. If the layout lacks it, the clock simply never starts. A null base text, which `Translator` probably never returns, would only show the time, not the word "null".

Starting must be idempotent. `ringingStartedAt` doubles as the running flag: 0 means not running. `startRingingClock()` returns early if it is already set. A second confirmation, which shouldn't happen but costs nothing to allow, therefore does not reset the count or queue a second chain of runnables. The tick also checks the flag first, so a runnable that was already dequeued when stop ran does nothing and does not reschedule.

Stopping belongs in `release()`. That is the one method that both `closeDialog()` and `finish()` go through. `closeDialog()` covers the end button, the plain `dismiss()` override, the send-failure dismiss, the unknown-state dismiss and the timeout. `finish()` covers answered, refused and the LiveKit hand-off. Putting the stop there means no close path can leave a runnable posted against a dismissed dialog. A leftover runnable would keep the dialog and its activity reachable through the main looper's queue. Stop removes the runnable and clears the start instant, so calling it twice is harmless. I place it next to the timeout-timer cleanup, and it sits ahead of the media player stop, which can throw.

I considered stopping the clock in `unregisterListeners()` and restarting it in `registerListeners()`, treating it like the observers. Those methods are about event delivery, though, and the clock measures real time, which keeps passing whether or not the dialog receives events. `release()` is the lifecycle end, and that is the only point where the clock has to stop.

Threading: `onPostExecute` of the background task is probably delivered on the main thread, like the rest of the UI work in `handleResult`, so start happens there. `release()` may run from the timeout timer's callback, and I am not certain which thread that is. `Handler.removeCallbacks` is safe from any thread, and a late tick is neutralised by the flag check. Whether the flag needs to be volatile depends on that timer's thread, which is probably the main one as well. I leave it non-volatile to match the other plain fields here.

`startRingingClock()` is package-private, not private, because it is called from inside the anonymous `BackgroundTask`. The file already avoids private access from its anonymous classes by going through static helpers like `getActivity(...)`. Package-private gives the same effect without adding another helper. `formatRingingElapsed` is static and package-private so a test in the same package can pin the formatting directly.

Formatting uses `String.format(Locale.US, "%02d:%02d", minutes, seconds)`. A pinned locale matters here. With the default locale, some languages would render the digits in a non-Latin script and others might not zero-pad as expected, while the rest of the string comes from `Translator`. Negative input is clamped to zero, though `elapsedRealtime` should never go backwards. For a concrete example, at 12 345 ms after confirmation the current lines show only the base text. The new lines show the base text followed by " 00:12". At 65 000 ms the time part would read "01:05". At the moment of confirmation the text becomes the base plus " 00:00".

Nothing observable to the server or the peer changes. `sendRequest31` and `sendRequest32` are called exactly as before, and `cancelOutgoingRequest` and the call records are untouched. The only visible change is the status view's text after confirmation. Callers that construct the dialog with an activity and a friend id and call `show()` keep working as they do, because the constructor signature and every public or protected method stay as they are.

A test should pin `formatRingingElapsed` at 0, 12 345 and 65 000 ms, giving "00:00", "00:12" and "01:05". With a paused main looper, it should check that a successful send result makes the status text end in "00:00", and that advancing the clock by a second updates it. It should check that a failed send result leaves the plain base text and posts nothing. After `finish()` or `dismiss()`, no runnable should remain queued, so advancing the looper afterwards does not touch the view.

This touches the imports (`Handler`, `Looper`, `SystemClock`, `Locale`), the field block, the status lookup in `bindViews()`, the success branch of `sendRequest`, the cleanup in `release()`, and a small group of clock methods. All of them serve the one display feature.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import app.callui.P2PCallManager;
 import app.callui.UiHelper;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -51,6 +55,19 @@
 	private MediaPlayer mediaPlayer = null;
 
     private boolean cancelled = false;
+
+    // 状态提示视图：请求确认发出后，在基础文案后追加已呼叫时长
+    private TextView statusMsgView = null;
+    private String statusBaseText = null;
+    private final Handler ringingClockHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the request was confirmed sent. 0 while the clock is not running.
+    private long ringingStartedAt = 0L;
+    private final Runnable ringingClockTick = new Runnable() {
+        @Override
+        public void run() {
+            onRingingClockTick();
+        }
+    };
     private CallCoordinator.CallListener livekitListener = new CallCoordinator.CallListener() {
         @Override
         public void onLiveKitPicked(boolean voiceOnly) {
@@ -131,9 +148,10 @@
         ImageView blurBackground = findViewById(R.id.voip_blur_background);
 
         // 语音已呼叫，请等待
-        TextView statusMsgView = findViewById(R.id.voipcall_status_msg);
-        if (statusMsgView != null) {
-            statusMsgView.setText(Translator.getString(activity, "voip_voice_calling_status"));
+        this.statusMsgView = findViewById(R.id.voipcall_status_msg);
+        this.statusBaseText = Translator.getString(activity, "voip_voice_calling_status");
+        if (this.statusMsgView != null) {
+            this.statusMsgView.setText(this.statusBaseText);
         }
 
         // 获取目标用户信息
@@ -276,6 +294,8 @@
 					Log.d(getTag(), "Request has been sent out,please wait...");
 					CallCoordinator.getInstance(getActivity(VoiceCallOutDialog.this).getApplicationContext())
 							.startOutgoing(getFriendUid(VoiceCallOutDialog.this), getFriendDisplayNameOf(VoiceCallOutDialog.this), false);
+					// The peer can be ringing from now on, so the shown ringing time starts here.
+					startRingingClock();
 				} else {
 					showToast(Translator.getString(getActivity(VoiceCallOutDialog.this), "voip_request_send_failed"));
 					VoiceCallOutDialog.this.dismiss();
@@ -323,6 +343,9 @@
         // path, including the quiet one.
         CallCoordinator.getInstance(activity.getApplicationContext()).cancelOutgoing();
 		
+		// 停止已呼叫时长的显示（每条关闭路径都会经过这里）
+		stopRingingClock();
+
 		// 停止超时计时器
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
@@ -348,6 +371,61 @@
 	}
 	
 	/**
+	 * 请求确认发出后开始显示已呼叫时长。只启动一次；状态视图不存在时不启动。
+	 */
+	void startRingingClock() {
+		if (ringingStartedAt != 0L || statusMsgView == null) {
+			return;
+		}
+		ringingStartedAt = SystemClock.elapsedRealtime();
+		updateRingingStatus(0L);
+		scheduleNextRingingTick(0L);
+	}
+
+	/**
+	 * 停止已呼叫时长的刷新。可重复调用。
+	 */
+	private void stopRingingClock() {
+		ringingClockHandler.removeCallbacks(ringingClockTick);
+		ringingStartedAt = 0L;
+	}
+
+	private void onRingingClockTick() {
+		// A tick that was already dequeued when the clock stopped does nothing.
+		if (ringingStartedAt == 0L) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ringingStartedAt;
+		updateRingingStatus(elapsed);
+		scheduleNextRingingTick(elapsed);
+	}
+
+	/**
+	 * Schedules the next refresh at the next whole second, so the shown value does not drift
+	 * behind the real elapsed time.
+	 */
+	private void scheduleNextRingingTick(long elapsedMillis) {
+		long delay = 1000L - (elapsedMillis % 1000L);
+		ringingClockHandler.postDelayed(ringingClockTick, delay);
+	}
+
+	private void updateRingingStatus(long elapsedMillis) {
+		if (statusMsgView == null) {
+			return;
+		}
+		String elapsedText = formatRingingElapsed(elapsedMillis);
+		statusMsgView.setText(statusBaseText == null ? elapsedText : statusBaseText + " " + elapsedText);
+	}
+
+	/**
+	 * 将已呼叫时长格式化为 mm:ss。
+	 */
+	static String formatRingingElapsed(long elapsedMillis) {
+		long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+	}
+
+	/**
 	 * 请求被拒绝或取消被触发后的动作（默认为空实现）.
 	 */
 	protected void onRejected() {
